The bank list response hands callers its instalment options in raw form. Period counts and rates arrive as strings. Nothing marks which option to preselect when none is flagged as default. The rule that options are for display only when creditStatus is false lives only in a field comment. Every screen that shows instalments repeats the same walk from a bank item down to the option list and its own string parsing.

The response model should answer these questions itself:
- which options a bank item offers;
- their order by period count;
- the one to preselect;
- their period count and rate as numbers;
- whether they can actually be paid.

The fields and their serialized form must stay exactly as they are.

Today the response is a plain data holder. A BankItem carries a BaseInfo and a Resource. The Resource carries a ShowResponse, and that holds instalPreCalRespList. Each InstalPreCalResp keeps numOfInstalments, rate and ratePercent as String, monPay as a primitive double, and isDefault as a boolean. The comments already admit the awkwardness. One says rate, numOfInstalments and ratePercent must be parsed before any arithmetic. Another says resource and baseInfo may be null, so both must be checked before showResponse is read.

The instalment view in the order flow shows the cost of this. It tests the response, bankLists, the first item, its resource, its showResponse and the option list in one long condition. Only then does it take the resource, the baseInfo and the stages list. Any other screen that wants the same data has to rebuild that chain, and then parse the strings on its own terms.

The domain rule that matters most sits only in a Chinese comment on creditStatus. When the flag is false, the instalment information is for display only and cannot be used to pay. Nothing in the model puts that rule into code.

Choosing a preselected option is also left open. isDefault exists, but if no option sets it, each caller has to decide what to show.

The natural first idea is to add getters on the model classes themselves, such as getPeriods() on InstalPreCalResp or isPayable() on BankItem. I am avoiding that for two reasons.

The first reason is serialization. Every nested class is Serializable without a serialVersionUID. The default identifier is computed from the class's non-private methods, so adding public methods to BankItem or InstalPreCalResp would change it. Any instance stored or passed with the old shape would then fail to read back.

The second reason is JSON. These classes are probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property and would start writing getPeriods or isPayable into the output. That would change the stored form.

A separate holder of static methods avoids both problems. I nest it as a final class, Instalments, with a private constructor. Member classes are not part of the outer class's identifier computation, so GetPayListResponse should keep its current identifier, though that is worth confirming with a serialization round trip.

The holder offers seven operations. of(BankItem) returns the item's option list, or an empty list when any link in the chain is missing. isPayable(BankItem) is true only when baseInfo exists, creditStatus is true and at least one option is present. periodsOf and rateOf turn numOfInstalments and rate into numbers. sortedByPeriods returns a copy ordered by ascending period count. findByPeriods looks up the option with a given count. defaultOf returns the flagged default, or failing that the first non-null option.

The return conventions follow the file's own style. Absent boxed values read null here, so rateOf returns a Double that is null when the text is missing, blank or not numeric. periodsOf returns an int, with 0 as the "unreadable" value. A period count of zero or less is meaningless, so periodsOf also maps non-positive numbers to 0.

findByPeriods refuses a request for zero or fewer periods. Without that, asking for 0 would match whatever option happened to carry unparseable text.

of returns the payload's own list rather than a copy. That matches what callers get today by reading the field directly. sortedByPeriods copies first, so sorting never reorders the payload.

Some examples. With numOfInstalments values "12", "3" and "6" and no isDefault flag set, sortedByPeriods yields 3, 6, 12 and defaultOf yields the "12" option, the first in payload order. If the "6" option sets isDefault, defaultOf returns it regardless of position.

For periodsOf, " 6 " gives 6 because the text is trimmed, while "6期" gives 0. Under the present lines, a caller doing Integer.parseInt on "6期" gets a NumberFormatException. For rateOf, "0.0075" gives 0.0075 and a missing rate gives null.

For isPayable, an item with creditStatus true but an empty option list gives false. So does an item whose baseInfo is missing, because isPayable checks baseInfo for null before reading creditStatus.

On edge cases, null elements inside the list are tolerated. defaultOf and findByPeriods skip them. In sortedByPeriods they count as 0 periods and sort to the front alongside unreadable options.

Collections.sort is stable, so equal counts keep payload order. The comparator is an anonymous class with a plain ternary rather than a lambda or Integer.compare, to stay safe on older platform levels. That needs imports for ArrayList, Collections and Comparator.

ratePercent is deliberately left as text. It is a display value whose format the model does not describe, so parsing it would be a guess.

No money arithmetic is added either. The fields do not say whether monPay already includes monHandleFee, and a total computed on the wrong assumption would be worse than none.

Several comments become incomplete once the holder exists, and I want to update them. The header paragraph should mention the holder. The resource comment should point at of() as the place that performs the null checks. ShowResponse should state that the list is in payload order and can be sorted through the holder. The rate comment should say which strings the holder parses and that ratePercent is still raw.

No field, name or type changes, so existing callers, including the instalment view's own chain, keep compiling and getting the same values.

Tests should pin down several cases:
- of() returns an empty list for each missing link;
- isPayable is false when creditStatus is false, even with options present;
- periodsOf handles " 6 ", "6期", "0", "-3" and null;
- rateOf returns null for blank and garbage text;
- sortedByPeriods leaves the original list untouched and keeps payload order for ties;
- defaultOf prefers a flagged option over an earlier unflagged one;
- findByPeriods returns null for 0.

@@ -3,11 +3,15 @@
  * institution and its promotions, with a Resource. The Resource holds card extras, payment and
  * protocol URLs with their parameters, a balance, and a ShowResponse with instalment options,
  * protocols and extra display texts. A caller reaches instalments by going from bankLists to
- * resource and then to showResponse.
+ * resource and then to showResponse. The nested Instalments holder performs that walk and reads
+ * the instalment options as numbers, without adding methods or getters to the model classes.
  */
 package com.jalnelix.transaction.vap.cart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
         public BaseInfo baseInfo;
         /**
          * resource, like baseInfo, stays null when the payload leaves it out, so both must be
-         * checked before reading showResponse.
+         * checked before reading showResponse; Instalments.of and Instalments.isPayable do these
+         * checks for the instalment options.
          */
         public Resource resource;
     }
@@ -68,6 +73,10 @@
     }
 
     public static class ShowResponse implements Serializable {
+        /**
+         * Options in payload order; Instalments.sortedByPeriods returns a copy ordered by period
+         * count and Instalments.defaultOf picks the one to preselect.
+         */
         public List<InstalPreCalResp> instalPreCalRespList;
         public List<ProtocolItem> protocolList;
         /**
@@ -118,7 +127,8 @@
         public boolean isDefault;
         /**
          * rate, numOfInstalments and ratePercent are strings, so any arithmetic must parse them
-         * first, for example turning "6" into 6 periods.
+         * first, for example turning "6" into 6 periods. Instalments.periodsOf and
+         * Instalments.rateOf parse numOfInstalments and rate; ratePercent stays display text.
          */
         public String financeCouponId;
         /**
@@ -175,4 +185,126 @@
         public String protocolContent;
         public String protocolToken;
     }
+
+    /**
+     * Read-only helpers for the instalment options of a bank item. They live in this holder
+     * instead of on the model classes so that those classes keep their serialized form and gain
+     * no getters a JSON mapper could pick up.
+     */
+    public static final class Instalments {
+        private Instalments() {
+        }
+
+        /**
+         * Returns the item's own option list in payload order, or an empty list when the item,
+         * its resource, its showResponse or the option list is absent.
+         */
+        public static List<InstalPreCalResp> of(BankItem item) {
+            if (item == null || item.resource == null || item.resource.showResponse == null
+                    || item.resource.showResponse.instalPreCalRespList == null) {
+                return Collections.emptyList();
+            }
+            return item.resource.showResponse.instalPreCalRespList;
+        }
+
+        /**
+         * True only when baseInfo reports creditStatus and the item offers at least one option;
+         * otherwise the options are for display and cannot be paid with.
+         */
+        public static boolean isPayable(BankItem item) {
+            return item != null && item.baseInfo != null && item.baseInfo.creditStatus
+                    && !of(item).isEmpty();
+        }
+
+        /**
+         * Parses numOfInstalments, returning 0 when it is absent, blank, not a whole number or
+         * not positive.
+         */
+        public static int periodsOf(InstalPreCalResp resp) {
+            if (resp == null || resp.numOfInstalments == null) {
+                return 0;
+            }
+            String text = resp.numOfInstalments.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int periods = Integer.parseInt(text);
+                return periods > 0 ? periods : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses rate, returning null when it is absent, blank or not a number.
+         */
+        public static Double rateOf(InstalPreCalResp resp) {
+            if (resp == null || resp.rate == null) {
+                return null;
+            }
+            String text = resp.rate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the item's options ordered by ascending period count; options whose
+         * count cannot be read sort first and equal counts keep payload order.
+         */
+        public static List<InstalPreCalResp> sortedByPeriods(BankItem item) {
+            List<InstalPreCalResp> sorted = new ArrayList<InstalPreCalResp>(of(item));
+            Collections.sort(sorted, new Comparator<InstalPreCalResp>() {
+                @Override
+                public int compare(InstalPreCalResp left, InstalPreCalResp right) {
+                    int a = periodsOf(left);
+                    int b = periodsOf(right);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first option with the given period count, or null when none matches or
+         * periods is not positive.
+         */
+        public static InstalPreCalResp findByPeriods(BankItem item, int periods) {
+            if (periods <= 0) {
+                return null;
+            }
+            for (InstalPreCalResp resp : of(item)) {
+                if (resp != null && periodsOf(resp) == periods) {
+                    return resp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option flagged isDefault, falling back to the first non-null option,
+         * or null when the item offers none.
+         */
+        public static InstalPreCalResp defaultOf(BankItem item) {
+            InstalPreCalResp first = null;
+            for (InstalPreCalResp resp : of(item)) {
+                if (resp == null) {
+                    continue;
+                }
+                if (resp.isDefault) {
+                    return resp;
+                }
+                if (first == null) {
+                    first = resp;
+                }
+            }
+            return first;
+        }
+    }
 }
